The booked-courses screen always opens on its first tab. Other parts of the app cannot send the user straight to a particular course list, for example from a notification or a shortcut. Launching the screen should accept an optional page index that picks the tab shown first. Out-of-range values should land on the nearest valid tab. The choice must also work when the screen is already on top and is re-launched. Once the user moves to another tab, recreating the screen must keep that tab and not jump back to the one requested at launch.

The screen defers building its pager until the root view has been laid out. `initViewsAndEvents` either calls `initData` at once when `rootView.getHeight() > 100`, or registers a one-shot global layout listener that calls `refreshData`, which only delegates to `initData`. `initData` creates a `CoursePageAdapter`, hands it to `mViewPager`, sets the offscreen limit to 2, and wires `tabs` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. There is also no input through which a caller could ask for another page. The one launcher I know of, a plain `gotoActivity(AppointmentCourseAty.class)` from the personal fragment, carries no extras, so the first tab is all the screen can show today.

What is missing is a small launch contract: an int extra that names the tab to open. Callers must write that key into their intents, so it has to be a public constant on the activity. That is the only name outside code needs. The value is consumed inside the activity.

The awkward part is timing. The requested page cannot be applied when it is read, because the adapter does not exist until after the first layout pass. It has to be parked in a field and applied inside `initData`, which both branches of `initViewsAndEvents` reach exactly once thanks to `firstShow`. Applying it there covers the immediate path and the listener path equally, so neither branch needs its own handling.

I read the request in an `onCreate` override, before calling `super.onCreate`. The base class probably binds views and calls `initViewsAndEvents` from inside its own `onCreate`. If the immediate branch were ever taken during that call, the field must already hold the right value. `getIntent()` is available before `super.onCreate` because the intent is attached to the activity before `onCreate` runs. So reading first is safe whichever order the base class uses.

Reading the extra creates a new problem. When the system recreates the activity, the same launch intent is redelivered. A user who opened on tab 0 and swiped to tab 2 would be thrown back to tab 0 by the extra. The `ViewPager` probably saves its own position, but an explicit `setCurrentItem` driven by the extra would override that restored position. So the activity keeps its own saved-state key. When `savedInstanceState` is non-null, it wins over the intent. `onSaveInstanceState` writes `mViewPager.getCurrentItem()` when the adapter exists. When the pager has not been built yet, for example after a rotation before the first layout, it writes the still-pending page instead. Otherwise a request made at launch would be lost in that window.

Order inside `initData` matters for the tab strip. I call `setCurrentItem(page, false)` after `setAdapter` but before `tabs.setViewPager`. A strip like `PagerSlidingTabStrip` usually reads the pager's current item when it is attached, so it highlights the right tab from the start and does not animate over from the first one. Passing `false` avoids a visible scroll on first show. The surrounding setup stays the same: the text size, the offscreen limit of 2, and the adapter built from `getSupportFragmentManager()`.

Bad input needs a decision. A negative index or one past the end should not reach the pager. `ViewPager` clamps internally, but it is clearer to bound the value against `mAdapter.getCount()` in one small helper. Negative values and an empty adapter map to 0, and anything larger maps to `count - 1`. With an extra of 7 and an adapter reporting three pages, the code today ignores the extra and shows page 0; the new code shows page 2. With an extra of -3, today gives page 0, and the new code also gives page 0 through the clamp. With no extra at all, both give page 0, because `getIntExtra` falls back to 0. That keeps the existing launcher's behaviour exactly as it is.

Re-launching an activity that is already on top is the other case. If the screen is declared single-top somewhere, the new intent arrives in `onNewIntent` and not in `onCreate`, and the request would be silently dropped. I override `onNewIntent` and call `setIntent` so later reads see the fresh intent. I act only when the intent actually has the extra, so a bare re-launch does not reset the user's tab to 0. If the pager already exists, I switch immediately with the same clamp. If it does not exist yet, I overwrite the pending page so `initData` picks it up. The strip registers itself on the pager when wired, so it probably follows `setCurrentItem` without further calls.

I considered a static helper that builds the launch intent. However, callers go through the base class's `gotoActivity`, and I cannot rely on a bundle-taking variant of it existing. A public key constant is the least presumptuous contract. I also considered restructuring the two `initViewsAndEvents` branches. But `firstShow` already guarantees a single `initData` call, and the new behaviour only needs `initData` to consult one field. So those branches, their comments and `refreshData` stay as they are. The header comment describing the screen gains a few sentences about where the first page comes from, because it otherwise describes only the deferred pager setup.

The imports grow by `android.content.Intent` for `onNewIntent` and `android.os.Bundle` for the state methods, placed in the existing alphabetical order of the android group. Overriding `onCreate` assumes the base class keeps it `protected`, as `Activity` declares it. That still has to be checked against the base class, though it is almost certainly so.

Tests should pin down four cases. Building the activity with no extra and running setup leaves the pager on item 0, as the existing Robolectric setup does today. An intent with the extra set to 1 yields current item 1 once layout has run. An extra beyond the page count yields the last page. Recreating the activity after moving to another page keeps that page rather than the one in the extra. A fifth case is worth adding if the harness allows it: delivering a new intent with the extra to a running instance switches the page, and delivering one without it does not.

@@ -4,9 +4,15 @@
  * than 100 pixels, the pager is built at once. Otherwise, a one-shot global layout listener builds
  * it after the first layout pass. The firstShow flag makes sure the setup runs at most once on
  * either path.
+ * The page shown first comes from saved instance state when the screen is recreated, otherwise
+ * from an optional int extra in the launching intent, and defaults to the first tab. Requested
+ * pages outside the adapter's range are clamped. The page in view is saved with the activity
+ * state, including the case where the pager has not been built yet.
  */
 package com.velritix.yplus.ui.aty;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,8 +43,16 @@
     @BindView(R.id.vp_course)
     XViewPager mViewPager;
 
+    /**
+     * Optional int extra selecting the tab shown first; out-of-range values are clamped.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private CoursePageAdapter mAdapter;
     private boolean firstShow = true;
+    // Page to select once the pager is built; applied in initData on whichever branch runs it.
+    private int mPendingPage = 0;
     @BindView(R.id.layout_all)
     LinearLayout layoutAll;
 
@@ -59,6 +73,25 @@
     protected void initToolBar() {
         tvTitle.setText(R.string.item_course);
         initCommonToolBar(toolbar);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably triggers initViewsAndEvents. Saved state wins
+        // over the intent so a recreated screen keeps the user's tab instead of the launch request.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            mPendingPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists, keep whatever page is still waiting to be applied.
+        outState.putInt(STATE_CURRENT_PAGE, mAdapter != null ? mViewPager.getCurrentItem() : mPendingPage);
     }
 
     @Override
@@ -92,8 +125,21 @@
         mViewPager.setAdapter(mAdapter);
         // Keeps up to two pages on each side of the current one alive, instead of the default one.
         mViewPager.setOffscreenPageLimit(2);
+        // Select the page before wiring the tabs so the strip starts with the right tab highlighted.
+        mViewPager.setCurrentItem(clampPage(mPendingPage), false);
         tabs.setTextSize(tabTextSize);
         tabs.setViewPager(mViewPager);
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range; an empty adapter maps everything to 0.
+     */
+    private int clampPage(int page) {
+        int count = mAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
@@ -108,4 +154,20 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launch without the extra leaves the current tab alone.
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (mAdapter != null) {
+            mViewPager.setCurrentItem(clampPage(page), false);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
 }
